After the system re-creates the intro (for example after a rotation or process restore), the second challenge slide comes back through the empty constructor with no window manager and silently shows no image. It should show the same resized picture as it does on first launch.

The slide number survives re-creation because it lives in the arguments bundle. The window manager does not, because it is only stored in the `windowManager` field. When the framework rebuilds the fragment through the public no-argument constructor, that field is null. The image branch of `onCreateView` only calls `ImageResizeHelper.resizeImage` when both `context` and `windowManager` are non-null. So a re-created slide 2 keeps its title and text but loses its picture. The field's own comment admits this, but it is a real defect: the user sees a different slide depending on whether the activity was rebuilt.

The window manager cannot go into the arguments, since a bundle cannot hold it. Dropping the constructor parameter would change how the activity builds the slides. The fragment already fetches a `Context` right where the image is set, and any attached context can supply the window manager through `getSystemService(Context.WINDOW_SERVICE)`. In a fragment, that context is the host activity, so it is probably the same window manager the activity passes in through `getWindowManager()`. I keep using the passed-in one when it exists, so a first launch behaves exactly as it does now. I fall back to the context's service only when the field is null.

The detached case stays as it is: with a null context the image is still left unset and the text is still shown. `getSystemService` can in principle return null, so I keep a null check on the resolved window manager before resizing. The field comment becomes false and has to say that a re-created slide now recovers the window manager from its context. Slide 1 never touches the image, so nothing changes there.

Take key 2 built with `getWindowManager()`. Today it shows the resized `intro_image_chlg_steps`, and it still does. Take key 2 re-created through the empty constructor while attached. Today `windowManager` is null and the ImageView stays empty. Now the context's window manager is used and the same resized image appears. A test should re-create slide 2 through the empty constructor and check that the ImageView has a drawable.

@@ -26,7 +26,8 @@
 
     /**
      * Used only to size the image. It is not stored in the arguments, so a slide the system
-     * re-creates through the empty constructor has it null and shows no picture.
+     * re-creates through the empty constructor has it null and takes the window manager from its
+     * context instead.
      */
     private WindowManager windowManager;
     private static final String CONTENT_KEY = "contentKey";
@@ -91,11 +92,18 @@
 
                 Context context = getContext();
 
-                // The image stays unset when the fragment is detached or no window manager was
-                // passed in, while the text is still shown.
-                if (context != null && windowManager != null) {
-                    contentImageView.setImageDrawable(ImageResizeHelper.resizeImage(
-                            R.drawable.intro_image_chlg_steps, windowManager, context, getResources()));
+                // The image stays unset when the fragment is detached, while the text is still
+                // shown. A re-created slide has no window manager passed in, so it uses the one
+                // from its context.
+                if (context != null) {
+                    WindowManager imageWindowManager = windowManager;
+                    if (imageWindowManager == null) {
+                        imageWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    }
+                    if (imageWindowManager != null) {
+                        contentImageView.setImageDrawable(ImageResizeHelper.resizeImage(
+                                R.drawable.intro_image_chlg_steps, imageWindowManager, context, getResources()));
+                    }
                 }
 
                 break;
